The three-tab pager with discussion, original text and practise records always opens on the discussion page, and the screen that hosts it has no direct way to ask for another page. A host that wants to take the learner straight to the practise records, on opening or later, has to leave them to tap the tab. Let the host choose the page the pager starts on, and let it switch pages afterwards, including before the view is ready. A position that matches no page must do no harm. Hosts that ask for nothing keep the discussion page first.

The pager finishes its setup with `binding.viewPager.setCurrentItem(0)`, a literal. The only factory, `newInstance()`, takes nothing and returns a bare instance, so a host has no say in where the pager opens. The class does offer the host a way to reload the practise records, through `loadPractiseRecords`, which makes the gap more awkward: the host can refresh that page but cannot bring it to the front.

There are two separate needs. One is known when the fragment is built: open on page N. The other comes up while the screen is alive, for example once the learner has finished an attempt and the host wants the records shown. A factory overload alone serves the first, and a public method alone serves the second only if it copes with being called too early. I want both, meeting in one place where the starting page is decided.

For the starting page I put the position in the fragment's arguments instead of a constructor parameter or a plain field set by the factory. The platform rebuilds fragments through the no-argument constructor and hands the arguments back, so a value in the bundle survives that and a field would not. `newInstance()` stays exactly as it is and sets no arguments, so the code that reads them has to accept a null bundle and fall back to the discussion page.

For later switching I add `showTab(int position)`. The trap is timing: a host may well create the fragment and call this straight away, before there is any view to act on. The class already has a usable signal, since `tabStrs` is documented as null until `onActivityCreated` fills it, and the pager is set up in that same method. So while `tabStrs` is null the request goes into a `pendingTab` field, and after that it goes directly to the `ViewPager`. I prefer this to testing `binding` for null, because a binding that exists does not tell me that the adapter is in place.

Precedence then needs a rule. If the host builds the fragment for one page and asks for another before the view exists, the later request should win, as it would if the view were already up. `startTab()` therefore looks at `pendingTab` first, turns to the arguments only when nothing is pending, and ends at the discussion page when neither has a usable value.

Bare numbers at call sites would be easy to get wrong, so the positions get public names: `TAB_DISCUSS` is 0, `TAB_ORIGINAL` is 1 and `TAB_PRACTISE` is 2. They follow the order in which `df`, `of` and `pf` are appended to `mFragments`. Nothing in the language ties the two together, so a short comment beside those `add` calls should say that they must agree. Otherwise someone reordering the pages would silently send hosts to the wrong one.

A position outside 0 to 2 is the host's mistake, but it should not move the learner. As far as I know `ViewPager` pulls an out-of-range item to the nearest valid one, so passing 7 through would land on the records page, which looks like a deliberate choice and hides the error. I would rather ignore it. One small check, `isTab`, covers both routes: `showTab` returns at once without touching the pager or an earlier pending request, and a bad value in the arguments gives the discussion page.

Some values make this concrete. Today every instance reaches `setCurrentItem(0)`. With the new code `newInstance()` has no arguments and nothing pending, so `startTab()` still gives 0. `newInstance(2)` gives 2 and opens on the records. `newInstance(2)` followed by `showTab(1)` before the view exists gives 1. `showTab(7)` in that same window leaves `pendingTab` at -1, so the 2 from the arguments still applies. Once the pager is up, `showTab(2)` moves it and `showTab(7)` does nothing.

The tab strip needs no handling of its own. The pager and the strip are already linked in both directions before the opening page is set, so a change made through the pager should carry the strip's highlight along, just as a swipe does. When the platform restores a saved screen, `ViewPager` probably puts back its own last page after this setup has run, so the learner's position should win over the starting page; that is worth checking on a device. The class comment says the pager opens on the first page, which stops being the whole truth, so it has to be reworded.

A test should pin down the opening page for no arguments, for each of the three positions and for -1 and 3, the early `showTab` overriding the arguments, and a late `showTab` moving both the pager and the strip. The unchanged default matters most, since existing hosts depend on it.

@@ -3,7 +3,8 @@
  * each child created alongside the instance and held in a public field. In onActivityCreated the
  * titles come from the listen_sst_array resource and the children are appended in that order.
  * initCustomTab then links the ViewPager and the sliding tab strip in both directions and opens on
- * the first page. loadPractiseRecords forwards to the records child's method of the same name.
+ * the page the host asked for, or else on the first page. showTab switches pages for the host, and
+ * loadPractiseRecords forwards to the records child's method of the same name.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.frag;
 
@@ -25,6 +26,16 @@
 public class DiscussOriginalPractiseFrag extends BaseFragment<FragDiscussAnswerBinding> {
 
     /**
+     * Page positions for newInstance(int) and showTab.
+     */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_ORIGINAL = 1;
+    public static final int TAB_PRACTISE = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Null until onActivityCreated fills it, and initCustomTab reads its length, so that
      * assignment must come first.
      */
@@ -33,6 +44,10 @@
     public DiscussFrag df = DiscussFrag.newInstance();
     public OriginalFrag of = OriginalFrag.newInstance();
     public PractiseRecordsFrag pf = PractiseRecordsFrag.newInstance();
+    /**
+     * Page asked for through showTab before the pager was set up, TAB_NONE if there was none.
+     */
+    private int pendingTab = TAB_NONE;
 
     @Override
     public int setLayoutId() {
@@ -47,6 +62,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tabStrs = getResources().getStringArray(R.array.listen_sst_array);
+        // The order must match the TAB_ constants.
         mFragments.add(df);
         mFragments.add(of);
         mFragments.add(pf);
@@ -55,6 +71,18 @@
 
     public static DiscussOriginalPractiseFrag newInstance() {
         return new DiscussOriginalPractiseFrag();
+    }
+
+    /**
+     * Creates the pager so that it opens on the given TAB_ position. Any other value opens the
+     * discussion page.
+     */
+    public static DiscussOriginalPractiseFrag newInstance(int startTab) {
+        DiscussOriginalPractiseFrag frag = new DiscussOriginalPractiseFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        frag.setArguments(args);
+        return frag;
     }
 
     private void initCustomTab() {
@@ -91,7 +119,35 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(startTab());
+    }
+
+    private int startTab() {
+        // A showTab call made before the pager existed is newer than the arguments, so it wins.
+        int tab = pendingTab;
+        if(tab == TAB_NONE && getArguments() != null){
+            tab = getArguments().getInt(ARG_START_TAB, TAB_DISCUSS);
+        }
+        return isTab(tab) ? tab : TAB_DISCUSS;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_DISCUSS && position <= TAB_PRACTISE;
+    }
+
+    /**
+     * Switches to the given TAB_ position, or opens on it if the pager is not set up yet. Any
+     * other value is ignored.
+     */
+    public void showTab(int position) {
+        if(!isTab(position)){
+            return;
+        }
+        if(tabStrs == null){
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     public void loadPractiseRecords() {
